When several handlers share one GATT connection through AndroidCompositeGattCallback, an exception thrown by one of them keeps the event from every handler registered after it. A fault in one handler can therefore leave another waiting for a write result, or unaware that the connection has dropped. Every registered handler should receive every forwarded event, in list order, even if an earlier one throws an exception. The failure must not be hidden: the first exception should still reach whoever delivered the event, and any later ones should remain discoverable from it.

The class exists so that several handlers can share one BluetoothGatt connection, and its header says that each event goes out to every callback in list order. The loops keep that promise only while every callback returns normally. Each override iterates over callbacks and calls the matching method directly, so the first exception leaves the loop and the override together. The comment in onCharacteristicChanged admits this: an exception propagates out and skips the callbacks after it for this event.

That is a poor property for a fan-out. The handlers are separate objects, and a later one has no way to learn that an event was lost because an earlier one failed. GATT work is driven by completion events, so a handler that started a characteristic write and never receives onCharacteristicWrite probably waits until some timeout, if it has one. A missed onConnectionStateChange is worse, because that handler goes on treating a closed link as open.

The cost also depends on registration order, which should decide only who acts first. If the faulty handler is last in the list, nobody else is affected; if it is first, everybody else is. AndroidBleTransport creates the composite and sets it up in an apply block, so the order is probably fixed there, and no one choosing that order should have to think about which handler is more likely to throw.

Take three callbacks A, B and C, where A throws an IllegalStateException from onMtuChanged, and let the event arrive as onMtuChanged(gatt, 247, 0). With the present loop A is called, the exception leaves onMtuChanged, and neither B nor C learns that the MTU is 247. With the new behaviour A is called and its exception is held, B and C both receive 247 and status 0, and then the same IllegalStateException is thrown from onMtuChanged. The code that delivered the event sees the same exception object as today, only after B and C have run.

I considered simply swallowing the exception after each call. It would be shorter, but it would turn a visible programming error into silence, and whatever the delivering side does with exceptions today would stop happening. Logging it in this class instead would still change what propagates, and it would bring a logging decision into a file that has none. Rethrowing at the end keeps the failure where it surfaces now and leaves that policy with the caller.

More than one callback can fail on the same event, which cannot come up today because the first failure ends the loop. Suppose A throws an IllegalStateException and B throws an IllegalArgumentException on onConnectionStateChange(gatt, 0, 0). Today only A's exception appears, and B and C never hear of the disconnect. In future C hears of it as well, A's exception is the one thrown, and B's is attached to it through addSuppressed. Keeping the first as the primary means that the exception type seen by the delivering code does not change, while a stack trace shows both faults.

One small trap lies in addSuppressed. Two callbacks may throw the very same exception instance, for example one held in a shared object, and the Java method rejects an exception that is asked to suppress itself. I compare the instances by identity before attaching, so the dispatch does not depend on how the library treats that case. The result is then just the single exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and carrying on to more handlers after it is not obviously helpful, so it leaves the loop at once as it does now. The consequence is that if A throws an Exception and B then throws an Error, the Error is what propagates and A's exception is lost. I accept that, since the Error is the more serious of the two, and the comments speak of exceptions only.

All twelve overrides contain the same loop, so the rule belongs in one place. Repeating a try, a held failure and a rethrow twelve times would invite one copy to drift from the others. A private function that takes the call to make on each callback lets each override state only which event it forwards. I make it inline because these methods run for every notification, and that way no lambda object has to be allocated per event. The arguments passed to each callback stay as they are.

Order and list semantics have to survive. There is still one for loop over callbacks per event, so it iterates over one snapshot of the copy-on-write list, and a callback added or removed during the event takes effect from the next one. Earlier handlers still act on a connection change before later ones, so the comment in onConnectionStateChange remains true. With an empty list nothing is held and nothing is thrown. When no callback throws, the calls are the same as before.

One difference deserves a careful look: a later callback now runs after an earlier one has failed halfway through the same event. If some handler relied on its predecessor having finished its work, it would now meet half-finished state where previously it was not called at all. I think that is the right trade, since the handlers are meant to be independent, but whether the handlers in use share such state still has to be checked. Two comments must follow the behaviour: the one in onCharacteristicChanged becomes false and goes, and the header should state the new rule.

A test should register three callbacks, make the first throw, and assert that the other two receive the event with the same arguments and that the very same exception instance comes out. A second case with two failing callbacks should pin down which exception is primary and that the other appears among its suppressed exceptions. A third should have two callbacks throw one shared instance and expect it back with nothing suppressed. It is worth running the first case against every override, because forwarding to the wrong method is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Fans each overridden GATT event out to every callback in callbacks, in list order, so several
  * handlers can share one BluetoothGatt connection. The list is copy-on-write: each dispatch
  * iterates a snapshot, so callbacks added or removed during an event take effect from the next
- * event without breaking the loop. Only the overridden events are forwarded.
+ * event without breaking the loop. An exception from one callback does not keep the event from the
+ * callbacks after it; the first one is rethrown once all have been called. Only the overridden
+ * events are forwarded.
  */
 package com.syrerex.sdk.cloud.ble
 
@@ -27,11 +29,7 @@
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
     ) {
-        // An exception from one callback propagates out and skips the callbacks after it for this
-        // event.
-        for (callback in callbacks) {
-            callback.onCharacteristicChanged(gatt, characteristic)
-        }
+        dispatch { it.onCharacteristicChanged(gatt, characteristic) }
     }
 
     override fun onCharacteristicRead(
@@ -39,9 +37,7 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int,
     ) {
-        for (callback in callbacks) {
-            callback.onCharacteristicRead(gatt, characteristic, status)
-        }
+        dispatch { it.onCharacteristicRead(gatt, characteristic, status) }
     }
 
     override fun onCharacteristicWrite(
@@ -49,9 +45,7 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int,
     ) {
-        for (callback in callbacks) {
-            callback.onCharacteristicWrite(gatt, characteristic, status)
-        }
+        dispatch { it.onCharacteristicWrite(gatt, characteristic, status) }
     }
 
     override fun onConnectionStateChange(
@@ -61,9 +55,7 @@
     ) {
         // Connection changes follow the same order, so a handler registered earlier acts on the
         // new state before those registered later.
-        for (callback in callbacks) {
-            callback.onConnectionStateChange(gatt, status, newState)
-        }
+        dispatch { it.onConnectionStateChange(gatt, status, newState) }
     }
 
     override fun onDescriptorRead(
@@ -71,9 +63,7 @@
         descriptor: BluetoothGattDescriptor,
         status: Int,
     ) {
-        for (callback in callbacks) {
-            callback.onDescriptorRead(gatt, descriptor, status)
-        }
+        dispatch { it.onDescriptorRead(gatt, descriptor, status) }
     }
 
     override fun onDescriptorWrite(
@@ -81,44 +71,55 @@
         descriptor: BluetoothGattDescriptor,
         status: Int,
     ) {
-        for (callback in callbacks) {
-            callback.onDescriptorWrite(gatt, descriptor, status)
-        }
+        dispatch { it.onDescriptorWrite(gatt, descriptor, status) }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        for (callback in callbacks) {
-            callback.onMtuChanged(gatt, mtu, status)
-        }
+        dispatch { it.onMtuChanged(gatt, mtu, status) }
     }
 
     override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
-        for (callback in callbacks) {
-            callback.onPhyRead(gatt, txPhy, rxPhy, status)
-        }
+        dispatch { it.onPhyRead(gatt, txPhy, rxPhy, status) }
     }
 
     override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
-        for (callback in callbacks) {
-            callback.onPhyUpdate(gatt, txPhy, rxPhy, status)
-        }
+        dispatch { it.onPhyUpdate(gatt, txPhy, rxPhy, status) }
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
-        for (callback in callbacks) {
-            callback.onReadRemoteRssi(gatt, rssi, status)
-        }
+        dispatch { it.onReadRemoteRssi(gatt, rssi, status) }
     }
 
     override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
-        for (callback in callbacks) {
-            callback.onReliableWriteCompleted(gatt, status)
-        }
+        dispatch { it.onReliableWriteCompleted(gatt, status) }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        dispatch { it.onServicesDiscovered(gatt, status) }
+    }
+
+    /**
+     * Runs event on every callback in list order. An exception from one callback does not stop the
+     * rest; the first is rethrown once all have been called, with later ones attached to it as
+     * suppressed exceptions.
+     */
+    private inline fun dispatch(event: (BluetoothGattCallback) -> Unit) {
+        var failure: Exception? = null
         for (callback in callbacks) {
-            callback.onServicesDiscovered(gatt, status)
+            try {
+                event(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be asked to suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
